Changing part of the auto-lock setting currently takes two independent operations: reading the setting and then writing a complete one back. Each operation asks the charger provider for a charger, so the setting may be read from one charger and written to another.

Please offer a single operation that derives the new setting from the current one and applies it to the same charger. It should hand back the resulting setting, send nothing when the setting comes out unchanged, and report errors exactly as reading and writing do today. The existing operations must keep behaving as they do.

Today getAutoLockConfig and setAutoLockConfig are self-contained. Each one calls chargerProvider.getChargerResult(), passes a provider failure through, and then makes exactly one call on the charger it received: getAutoLock() for the read, or setAutoLock(autoLock) for the write. That is fine for displaying a setting or for storing a complete one. It is weak for a change that depends on the current value, because the two halves share nothing except what the caller carries between them.

The cause is the second provider lookup. Suppose the provider answers with charger A for the read and charger B for the write, for example because the active charger changed in between. If A holds setting S1 and the caller derives S2 from it, the present code reads S1 from A and writes S2 to B, whose own setting was never looked at. Both calls can succeed, so the caller gets Unit and has no hint that anything went wrong. Whether the provider really switches chargers during a session still has to be checked, but nothing in these two methods rules it out.

I will add updateAutoLockConfig, which takes a function from AutoLockSetting to AutoLockSetting. It asks the provider once, reads through getAutoLock(), applies the function, and writes through setAutoLock() on the same chargerResult.value. In the example above, S1 is read from A and S2 is written to A, and charger B is not involved. Composing the two existing methods inside this class would be shorter, but it would repeat the double lookup and so keep the very problem. Adding a charger parameter to them would push the provider's result out to callers, which this class otherwise keeps to itself.

The function may decide that nothing needs to change. If it returns a setting equal to the one it received, I return success with the current setting and skip setAutoLock(). So when A holds S1 and the function returns S1, there is one read and no write, whereas a read followed by setAutoLockConfig(S1) always sends a write. The comparison uses ==, and AutoLockSetting probably has value equality. If it did not, an equal but distinct object would merely cause a redundant write. The function must return a new setting rather than modify the one it is given, because a modified argument would compare equal to itself and never be sent. I will state that in the KDoc.

On success the new method returns the setting instead of Unit, because the caller never held the final value itself. After a write this is the value that was sent, not one read back from the charger, and the documentation should say so. Failures follow the existing routes: a provider error passes through unchanged, while an error from either charger call goes through errorMapper.map. If the read fails, the function is not invoked and nothing is written. If the function throws, the exception reaches the caller before any write.

This does not make the change atomic. Another client could still alter the setting on the same charger between getAutoLock() and setAutoLock(), and these calls offer no means to detect that, so I will not promise more than a single charger. The signatures and bodies of the existing methods stay as they are. AutoLockConfigDataRepository calls the read and the write separately and keeps working unchanged; moving it to the new method is a separate decision. Short notes on the existing read and write methods should point to the update, since that is where someone would otherwise combine the two by hand.

A test should pin down that the provider is asked only once, using a fake that would return a different charger the second time, and that the read and the write both reach the first charger. Further cases should cover an unchanged setting causing no write, a failed read causing neither a transform nor a write, a failed write returning the mapped error, and a successful write returning the derived setting.

@@ -3,7 +3,8 @@
  * provider. Every method first asks the provider for the charger result and passes a failure
  * through unchanged; only on success does it query the charger. When a call on the charger fails,
  * its error is translated: availability errors go through the availability mapper, and get and set
- * errors go through the general error mapper.
+ * errors go through the general error mapper. An update is a get followed by a set on one and the
+ * same charger, so an error from either call goes through the general error mapper too.
  */
 package autolock.datasource
 
@@ -43,6 +44,10 @@
         }
     }
 
+    /**
+     * Only reads the setting. To change it based on its current value, use [updateAutoLockConfig],
+     * which reads from and writes to the same charger.
+     */
     suspend fun getAutoLockConfig(): Outcome<AppError, AutoLockSetting> = when (val chargerResult = chargerProvider.getChargerResult()) {
         is Outcome.Failure -> Outcome.failure(chargerResult.error)
         is Outcome.Success -> when (val autoLockResult = chargerResult.value.getAutoLock()) {
@@ -55,6 +60,9 @@
     /**
      * The setter's success value is dropped and replaced by Unit, so callers learn only whether
      * the call worked.
+     *
+     * The given setting is always sent, without looking at the current one; see
+     * [updateAutoLockConfig] for a change that depends on it.
      */
     suspend fun setAutoLockConfig(autoLock: AutoLockSetting): Outcome<AppError, Unit> = when (val chargerResult = chargerProvider.getChargerResult()) {
         is Outcome.Failure -> Outcome.failure(chargerResult.error)
@@ -63,4 +71,33 @@
             is Outcome.Success -> Outcome.success(Unit)
         }
     }
+
+    /**
+     * Reads the current setting, applies [transform] to it and writes the result to the same
+     * charger. Nothing is written when the result equals the current setting, so [transform] must
+     * return a new setting instead of modifying the one it is given.
+     *
+     * On success returns the setting that was sent, or the current one if nothing was written. The
+     * setting is not read back after the write.
+     */
+    suspend fun updateAutoLockConfig(
+        transform: (AutoLockSetting) -> AutoLockSetting
+    ): Outcome<AppError, AutoLockSetting> = when (val chargerResult = chargerProvider.getChargerResult()) {
+        is Outcome.Failure -> Outcome.failure(chargerResult.error)
+        is Outcome.Success -> when (val currentResult = chargerResult.value.getAutoLock()) {
+            is Outcome.Failure -> Outcome.failure(errorMapper.map(currentResult.error))
+            is Outcome.Success -> {
+                val current = currentResult.value
+                val updated = transform(current)
+                if (updated == current) {
+                    Outcome.success(current)
+                } else {
+                    when (val writeResult = chargerResult.value.setAutoLock(updated)) {
+                        is Outcome.Failure -> Outcome.failure(errorMapper.map(writeResult.error))
+                        is Outcome.Success -> Outcome.success(updated)
+                    }
+                }
+            }
+        }
+    }
 }
